The target list crashes when a stored period date is not exactly in the form "yyyy-MM-dd HH:mm:ss". A date without a time, a shorter value or a missing value makes binding the row throw, and that takes the home screen down with it. A value that fails to parse also ends in a crash. Impossible dates such as month 13 are silently rolled into another date. The period should still show as "dd/MM-dd/MM" whenever the dates are readable. A date that cannot be read should be shown as stored, and one missing end should leave just the other.

Today the period text comes from a fixed chain of steps inside onBindViewHolder. Each stored date has its last nine characters cut off. The remainder is parsed with a "yyyy-MM-dd" SimpleDateFormat, reformatted as "dd/MM/yy", and then loses its last three characters so that the year goes. The chain only holds together when every value is exactly ten characters of date, then a space, then an eight-character time.

Any other shape breaks it in a way that ends in an exception on the main thread. If getTargetStarts returns "2023-05-31" with no time, the cut keeps only "2". Parsing that throws a ParseException, which is caught and printed, and startDateFinal1 stays null. dfDest.format(null) then throws a NullPointerException, so the bind fails anyway. The try block only delays the crash. A value shorter than nine characters fails even earlier, with a StringIndexOutOfBoundsException from substring. A null value fails on length(). Since HomeFragment holds a BptargetAdapter, one bad record is enough to break the home screen.

There is also a quieter fault. The source formatter is lenient by default, so a stored "2023-13-01" is accepted and rolled forward into January of the next year. The row then shows a period that was never stored, with nothing to say it is wrong.

I want the period formatting to be a self-contained piece that the bind just calls. It should take whatever the record holds and always return something safe to show. I am moving it into two private static helpers. formatPeriodDate turns one stored value into "dd/MM" text. buildPeriodText joins the two ends. The bind keeps fetching startDate and endDate the same way and sets tvdate from buildPeriodText. Everything from the nine-character cut to the old setText call goes, along with its comments.

For reading the date, I do not count characters from the end. I trim the value and cut it at the first space or 'T', whichever comes first. That covers a plain date, a date with a space-separated time, and an ISO-style timestamp. Then I parse with a ParsePosition on a non-lenient formatter and accept the result only if it is non-null and the position has consumed the whole date part. The ParsePosition overload does not throw, so the ParseException import is no longer needed and ParsePosition takes its place. Requiring full consumption stops a date part with trailing junk from being half-read. Turning leniency off makes month 13 or day 32 count as unreadable instead of a shifted date.

Another option suggested by the current code is to keep the substring approach and guard it with length checks, plus a null check before dfDest.format. That would stop the crashes but still mangle a date-only value into "2" and then show nothing useful. Cutting at the separator is simpler and handles both shapes the same way.

For display, I format straight into "dd/MM" instead of "dd/MM/yy" followed by dropping three characters. The two give the same text: "dd/MM/yy" is always eight characters, and removing the last three leaves exactly the day, the slash and the month. The two patterns become constants next to dataSet so that the stored and the shown formats sit in one visible place. Each call still makes its own SimpleDateFormat instances, so nothing mutable is shared. I keep the comment that explains this, moved into the helper.

When a value cannot be read, formatPeriodDate returns the trimmed stored text. The row then still says something, and the odd value shows up in the UI instead of being hidden. The helper logs it under the same "target adpter" tag the bind already uses, replacing the old printStackTrace. A null or blank value becomes an empty string. buildPeriodText then returns the other end alone when one side is empty, "start-end" when both are present, and an empty string when both are missing. The dash only appears between two real parts.

Two examples show the difference. For "2023-05-01 00:00:00" and "2023-05-31 00:00:00", the present code cuts to "2023-05-01" and "2023-05-31", formats "01/05/23" and "31/05/23", and shows "01/05-31/05". The new code cuts at the space, parses both strictly and shows "01/05-31/05", so well-formed data looks exactly as before. For "2023-05-01" and "2023-05-31" with no time, the present code parses "2", ends with a null Date and throws inside format. The new code shows "01/05-31/05". For an end value of "2023-13-01 00:00:00", the old code would show "01/01" of the following year. The new code shows the stored text "2023-13-01 00:00:00" after the start date.

Other things stay as they are. The sales target and achieved amount are bound as before, the Log.e of the sales target stays, and the dataSet.size() guard is not touched. Only the contents of tvdate change, and only for inputs that used to crash, roll over or be half-read. The header comment describes the four-step chain, so I am rewriting it to describe the new behaviour.

A unit test on the helpers should pin down several cases: a full "yyyy-MM-dd HH:mm:ss" value, a date-only value, a 'T'-separated timestamp, a short value such as "2023", a null and a blank value, and impossible month or day numbers. It should also check the join rules for one missing end and for both missing.

@@ -1,7 +1,8 @@
 /*
  * Binds sales target records into rows showing the target period, the sales target and the
- * achieved amount. The period is built in four steps: strip the time from each stored date, parse
- * the remaining yyyy-MM-dd text, reformat it as dd/MM/yy, then drop the year.
+ * achieved amount. Each stored period date is reduced to its yyyy-MM-dd part, whatever follows
+ * it, checked strictly and shown as dd/MM. A date that cannot be read is shown as stored rather
+ * than stopping the bind.
  */
 package com.sellaza.dealergear.adapter;
 
@@ -16,7 +17,7 @@
 import com.sellaza.dealergear.R;
 import com.sellaza.dealergear.model.BPTarget;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +25,10 @@
 public  class BptargetAdapter extends RecyclerView.Adapter<BptargetAdapter.MyViewHolder> {
 
     private ArrayList<BPTarget> dataSet;
+
+    // Stored period dates start with this pattern; rows show day and month only.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM";
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,40 +72,64 @@
             String startDate = dataSet.get(listPosition).getTargetStarts();
             String endDate = dataSet.get(listPosition).getTargetsEnds();
 
-            // Uses the same nine-character cut for a space plus HH:mm:ss time, which leaves the
-            // yyyy-MM-dd text that dfSource expects. A 19-character value keeps 10.
-            String startDateFinal = startDate.substring(0, startDate.length() - 9);
-            String endDateFinal = endDate.substring(0, endDate.length() - 9);
-
-
-            Date startDateFinal1=null;
-            Date endDateFinal1 =null;
-
-            // A new formatter is created on every bind. SimpleDateFormat holds mutable state, so
-            // local instances are not shared between calls.
-            SimpleDateFormat dfSource = new SimpleDateFormat("yyyy-MM-dd");
-
-            // If either parse fails, the stack trace is printed, the matching Date stays null, and
-            // binding continues on to the format calls.
-            try {
-                startDateFinal1 = dfSource.parse(startDateFinal);
-                endDateFinal1=dfSource.parse(endDateFinal);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            SimpleDateFormat dfDest = new SimpleDateFormat("dd/MM/yy");
-            String finalDateStart= dfDest.format(startDateFinal1);
-            String finalDateEnd= dfDest.format(endDateFinal1);
-
-
-
-            // shown as "dd/MM-dd/MM"
-            tvdate.setText(finalDateStart.substring(0, finalDateStart.length() - 3)+"-"+finalDateEnd.substring(0, finalDateEnd.length() - 3));
+            // shown as "dd/MM-dd/MM"; unreadable or missing dates are handled by buildPeriodText
+            tvdate.setText(buildPeriodText(startDate, endDate));
             tvTarget.setText(dataSet.get(listPosition).getSalesTarget());
             tvAchive.setText(dataSet.get(listPosition).getAchieveTarget());
             Log.e("target adpter", dataSet.get(listPosition).getSalesTarget());
         }
+    }
+
+    // Joins the two ends of the period as "start-end". A missing end leaves only the other one,
+    // so a record with a single date still shows that date.
+    private static String buildPeriodText(String startDate, String endDate) {
+        String start = formatPeriodDate(startDate);
+        String end = formatPeriodDate(endDate);
+
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    // Returns the date as dd/MM. Only the text before the first space or 'T' is read, so values
+    // with or without a time part both work. Text that is not a real yyyy-MM-dd date is returned
+    // trimmed, as stored, so the row still shows something instead of failing the bind.
+    private static String formatPeriodDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        int cut = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        int tee = trimmed.indexOf('T');
+        if (space >= 0) {
+            cut = Math.min(cut, space);
+        }
+        if (tee >= 0) {
+            cut = Math.min(cut, tee);
+        }
+        String datePart = trimmed.substring(0, cut);
+
+        // A new formatter is created on every call. SimpleDateFormat holds mutable state, so
+        // local instances are not shared between calls.
+        SimpleDateFormat dfSource = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        dfSource.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dfSource.parse(datePart, position);
+
+        if (parsed == null || position.getIndex() != datePart.length()) {
+            Log.e("target adpter", "unreadable target date: " + rawDate);
+            return trimmed;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(parsed);
     }
 
     @Override
